When the banner pager holds two pages of the same banner at once, one of them can come up blank. With three banners, swiping backwards can leave the page before the current one empty. With two banners, the pages on either side of the current one always compete for one picture. Every page that scrolls into view should show its banner, in both directions, with any number of banners. The caller keeps passing the same lists, and taps keep working as they do now. The supplied image views need not remain direct children of the pager.

The adapter reports many more pages than there are banners and folds each position back with position % ads.size(). Whatever index comes out picks an ImageView from imageViewList, and that same ImageView serves every page of the banner. instantiateItem detaches it from any parent, adds it straight to the container and returns it as the page object.

That works only while no two live pages belong to the same banner. The pager does not promise that. It keeps the current page and its neighbours, and while it moves it can create a new page before it discards an old one. In that window two positions can have the same object, and destroyItem cannot tell them apart, because all it does is remove the view it is given.

Take three banners with the pager on page 2, holding pages 1, 2 and 3. Page 3 maps to 3 % 3 = 0, so it owns image 0. The user swipes back to page 1 and the pager needs page 0, which is also 0 % 3 = 0. As I understand the support library's pager, it fills the left side before trimming the right. instantiateItem for page 0 therefore pulls image 0 out of its slot and adds it again, and then destroyItem for page 3 removes that very view. Page 0 is still live as far as the pager knows, but nothing is on it. The next swipe back shows an empty page.

Two banners are worse, because the clash is permanent. On page 1 the live pages are 0, 1 and 2, and both 0 and 2 map to image 0. One ImageView cannot sit in two places, so whichever page is created last gets it and the other has nothing. No ordering of create and destroy calls can fix that, so the image has to follow the scroll.

The obvious small repair is to make destroyItem skip the removal when another live position uses the same image. That rescues the three-banner case but leaves the two-banner one broken, and the pager would still hold two entries with one page object. Another route is to create a fresh ImageView per page and copy the picture across. I reject that because the caller supplies the views and probably loads pictures into them asynchronously, so a copy could be taken before the picture arrives and never be refreshed.

So I separate the page from the image. Each position gets its own small frame, BannerPage, which remembers the shared ImageView it is meant to show and can take it from whatever parent holds it. The frame is the object handed to the pager, so every position has a distinct identity. The caller's list stays the only source of images, and HomeAdapter goes on constructing the adapter with its three arguments as it does today.

When a page is created, it takes its image only if no live page of this adapter already has it. Grabbing it unconditionally would be wrong, because the pager can create pages while the previous one is still sliding out. With two banners, moving from page 1 to page 2 creates page 3, whose image is 3 % 2 = 1, and page 1 may still be partly on screen with that image. Leaving page 3 empty for the moment is harmless because it is out of sight. If the image sits in some unrelated parent, it is taken from there, as the present code does.

Three moments then fill an empty page. When a page holding an image is destroyed, it releases the image and passes it to another live page of the same banner. When the pager names its current page, that page takes its image. And on every scroll callback, the page at the reported position takes its image, as does the next one when the offset is above zero.

Running the examples again: with three banners, page 0 is created empty because page 3 holds image 0, then page 3 is destroyed and hands image 0 over, so page 0 is ready before anyone swipes to it. With two banners on page 1, image 0 rests in page 0 or page 2. Dragging towards page 2 reports position 1 with a positive offset, so pages 1 and 2 are filled. Dragging towards page 0 reports position 0 with a positive offset, so 0 and 1 are filled. Two neighbouring positions never share a banner when there are at least two, so these takes do not fight each other.

The scroll callback needs a listener on the pager, and I have to be careful about its lifetime. The home screen constructs a new adapter when it sets one, so a listener that is never removed could pile up on a reused pager. I tie it to the live pages: finishUpdate registers it once there are pages and unregisters it once there are none. The pager should destroy the old adapter's pages and call finishUpdate when an adapter is replaced, which makes that the natural point to let go. I use the add and remove forms rather than the single setter, since that setter would displace any listener the home screen has installed. Those methods need a reasonably recent support library, so the version the project builds against is worth confirming.

Layout needs one deliberate choice. An ImageView placed straight into the pager probably gets the pager's own match-parent parameters. Inside a frame I pass match-parent explicitly for both dimensions, so the picture fills the page and its scale type works against the full area. Anything that inspects the pager's direct children would now meet frames instead of images. I think that is unlikely, but a quick search for such code is sensible.

Click handling is left alone. The listener is attached to the ImageView, not to the page, so it travels with the image, and the frame itself has no listener to intercept a tap. Binding still happens on each instantiateItem call, with the same banner index as before.

Taking an image is cheap when it is already in place: the method compares the parent with the frame and returns. That matters because scroll callbacks arrive for every movement. A scroll callback makes a real move only when the scroll reaches a page whose image is elsewhere, with two banners typically once for each further page in the same direction.

A test should use a real ViewPager with default settings. With three image views I would go forward to page 2, back to page 1, and check that page 0's frame contains image 0. With two, I would rest on page 1, scroll partly each way, and check that both visible frames have a child. A third check should replace the adapter and confirm that each supplied image has ended up under the new adapter's pages.

@@ -2,7 +2,9 @@
  * Feeds banner images to a ViewPager and binds a click action to each one from its
  * HomeBannerModel.ImageInfo. With more than one banner it reports a thousand times as many pages
  * as banners. It maps every position back with position % size, so the pager can be swiped a long
- * way while reusing the caller's ImageView list. Links marked as web pages open in
+ * way while reusing the caller's ImageView list. Every page is a frame of its own, and the one
+ * ImageView of a banner moves to whichever of that banner's pages is scrolled into view.
+ * Links marked as web pages open in
  * MKWebViewActivity. In-app links are split by character position into a type digit and an id,
  * which together select the screen to open.
  */
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.jalmetor.dev.app.MyApplication;
@@ -38,6 +43,25 @@
      */
     private List<ImageView> imageViewList;
     private List<HomeBannerModel.ImageInfo> ads;
+    /**
+     * The pages the pager holds at the moment, by position. Several of them can belong to the same
+     * banner, but only one of those has the banner's ImageView.
+     */
+    private final SparseArray<BannerPage> pages = new SparseArray<BannerPage>();
+    /**
+     * Whether pageChangeListener is registered with the pager.
+     */
+    private boolean listening;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the leftmost visible page; with an offset the next one is visible too.
+            showImage(position);
+            if (positionOffset > 0) {
+                showImage(position + 1);
+            }
+        }
+    };
 
     public ViewPagerAdapter(Context context, List<HomeBannerModel.ImageInfo> fads, List<ImageView> imageViews) {
         this.context = context;
@@ -73,13 +97,15 @@
         // Page 1502 with 3 banners maps to banner 1502 % 3 = 2.
         int po = position % ads.size();
         ImageView iv = imageViewList.get(po);
-        // Pages with the same banner index share one ImageView, so it is detached from any earlier
-        // parent first; Android refuses to add a view that already has a parent.
-        ViewGroup viewGroup = (ViewGroup) iv.getParent();
-        if (viewGroup != null) {
-            viewGroup.removeView(iv);
-        }
-        container.addView(iv);
+        // Pages with the same banner index share one ImageView. If another live page has it, that
+        // page may still be on screen, so this one stays empty until it is scrolled to or the
+        // other page is destroyed.
+        BannerPage page = new BannerPage(container.getContext(), iv);
+        if (!isImageInUse(iv)) {
+            page.takeImage();
+        }
+        container.addView(page);
+        pages.put(position, page);
         final HomeBannerModel.ImageInfo flowModel = ads.get(po);
         if (flowModel != null) {
             // A null URL becomes an empty string, so the trim and substring calls below need no
@@ -161,13 +187,92 @@
                 }
             }
         }
-        return iv;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The pager hands back the ImageView that instantiateItem returned, so it can be removed
-        // directly.
-        container.removeView((View) object);
+        // The pager hands back the BannerPage that instantiateItem returned.
+        BannerPage page = (BannerPage) object;
+        container.removeView(page);
+        pages.remove(position);
+        if (page.hasImage()) {
+            page.removeView(page.image);
+            // Another live page of the same banner may have been waiting for the image.
+            for (int i = 0; i < pages.size(); i++) {
+                BannerPage other = pages.valueAt(i);
+                if (other.image == page.image) {
+                    other.takeImage();
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        showImage(position);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The listener stays registered only while there are pages, so an adapter that has been
+        // replaced does not remain attached to the pager.
+        boolean hasPages = pages.size() > 0;
+        if (hasPages != listening) {
+            ViewPager pager = (ViewPager) container;
+            if (hasPages) {
+                pager.addOnPageChangeListener(pageChangeListener);
+            } else {
+                pager.removeOnPageChangeListener(pageChangeListener);
+            }
+            listening = hasPages;
+        }
+    }
+
+    private void showImage(int position) {
+        BannerPage page = pages.get(position);
+        if (page != null) {
+            page.takeImage();
+        }
+    }
+
+    private boolean isImageInUse(ImageView image) {
+        for (int i = 0; i < pages.size(); i++) {
+            BannerPage page = pages.valueAt(i);
+            if (page.image == image && page.hasImage()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One page of the pager. It knows the ImageView of its banner but may be without it while
+     * another page of the same banner has it.
+     */
+    private static class BannerPage extends FrameLayout {
+        private final ImageView image;
+
+        BannerPage(Context context, ImageView image) {
+            super(context);
+            this.image = image;
+        }
+
+        boolean hasImage() {
+            return image.getParent() == this;
+        }
+
+        void takeImage() {
+            if (hasImage()) {
+                return;
+            }
+            // Android refuses to add a view that already has a parent.
+            ViewGroup parent = (ViewGroup) image.getParent();
+            if (parent != null) {
+                parent.removeView(image);
+            }
+            addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
     }
 }
